The header above the recommended moments feed is supposed to show how many items the list holds, but it is only updated when a query finishes. Reporting a post or hiding its author shortens the list and leaves the old number in place. When the fragment's view is rebuilt over a list that is already loaded, the new header has no count until another query ends. A query that ends while there is no view still writes to the discarded header. The label should match the list in all these cases. Before any count is known, a fresh header should stay as it is now.

The label's only source of truth is itemCount on the moment list, and the only code that copies it across is updateHeaderCount, which calls headerHolder.updateLabel. That method has the shape of a query-finish callback, and its comment says it ignores success, hasMore and errorMsg. So the label is right at the instant a query ends, and nothing in these lines keeps it right afterwards.

The first gap is removal. The report hook calls ignoreLong and then recommendList.deleteItem, and stops there. The hide hook records the uid, calls addShieldUser and deleteUserPodcast, and also stops. Neither touches the header. It is possible that the list fires its query-finish callback on deletion, but that is unlikely, since a deletion is not a query; it is worth checking, though a second identical update would do no harm.

With numbers: suppose a query has finished and the list holds 20 items, so the label was last given 20. Reporting one post leaves 19 items while the label still has 20. Hiding an author with three more posts in the feed leaves 16, and the label still has 20. Under the new lines each hook refreshes the header straight after its deletion, so updateLabel receives 19 and then 16.

The second gap is a rebuilt view. onViewCreated makes a new AllMomentsHeaderHolder every time and adds it to the list view, but the existing code never gives that new header a number. The list itself belongs to the fragment and keeps its items across rebuilds, so 20 items can be on screen beneath a header that has never been told a count. It stays that way until some later query ends, and if setQuery does not start one for an already filled list, that may be only when the user scrolls or refreshes.

There is a timing variant of the same problem. setQuery runs before the new holder is assigned. On a rebuild the callback is already registered, so if a query were to finish during setQuery, the field would still point at the previous header. The old header would get the count and the new one would get nothing. Filling in the new header right after it is attached covers this case as well.

The third gap is the period between views. The holder field is never cleared, so a query ending after the view is destroyed updates a header that nobody can see. At best that is wasted work; whether updateLabel needs a live activity would have to be checked in the holder. What matters more is that the result is not remembered anywhere as something the next header should show.

For the rebuild I could simply call updateLabel every time a header is created. That would change the very first display: before anything has loaded, the list is empty and the label would be told 0, which reads as a real answer when it only means that nothing is known yet. I want the untouched header to look exactly as it does today until there is something to say.

Testing itemCount for being greater than zero would avoid that, but it fails at the other end. If the feed has loaded and the user hides the last remaining author, the count really is 0. After a rebuild the header would again be left without a number, although the fragment knows the answer. So I keep a small boolean, itemCountKnown, which becomes true once a query has ended or a hook has removed something, and the new header is filled only when it is set.

A failed query sets it too. That follows the behaviour documented on updateHeaderCount, where the label shows the current itemCount after a failure as well. If a first load fails on an empty list, the present code passes 0 to the label, and the new code does the same. A header built later for the same fragment then also gets 0, which is consistent with what the previous one showed.

I split the work into two steps. onItemCountChanged marks the count as known and then shows it; the query callback and both hooks go through it. showItemCount only copies the number into the current header, and returns early if there is none. onViewCreated uses the second one directly, because building a header does not change what is known. Since the number is always read from the list at that moment, I do not store a copy of the count that could itself go stale.

Clearing the holder belongs in onDestroyView, which I override and which still calls through to the superclass. I deliberately do not clear listView there. It is assigned elsewhere, and I would have to confirm that the base class assigns it again for every view before dropping it; onViewCreated uses it at once, so a wrong guess would crash. headerHolder carries no such risk, because onViewCreated always creates a new one before anything there uses it.

Clearing it does mean that the callback can now meet a null field, both between views and during setQuery on a rebuild. That is why the check in showItemCount is needed and is not just caution. In both situations the flag is set even though nothing is drawn, so the next header picks the number up. For example, if a query brings the list from 20 to 40 items while no view exists, the present code sends 40 to the dead header; with the new lines nothing is drawn then, and the next header receives 40 as soon as it is attached.

The third hook, for deletion, needs no refresh. By its name and the log-free shape of the others one might expect it to shorten the list, but as far as I know it only opens a reporting page, so it should stay out of this; that is worth a quick check. The comments do need attention: the summary at the top should mention the removals and the view teardown, and the note on the registration flag should no longer promise that there is always a header to update.

Tests should pin down the values handed to the header. After a query with 20 items, one report gives 19, and hiding an author with three posts gives 16. Recreating the view without a new query gives the current count at once, including 0 when everything has been hidden. A brand new fragment must pass nothing to the label before its first query ends. A query that ends after onDestroyView must not touch the old header, and its count must appear in the next one.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended moments feed in a QueryListView, with a header whose label tracks how many
  * items the list holds. onViewCreated hands the fragment-owned RecommendMomentsList to the base
- * class, builds the adapter and binds both to the list view. It then adds the header and registers
- * a query-finish callback; the callback is added only once per fragment instance. On tablets the
- * adapter also gets report, hide and delete hooks that edit the list in place. Item clicks open
- * the detail route through the fragment transactor, and runFragmentMethod scrolls back to the top.
+ * class, builds the adapter and binds both to the list view. It then adds the header, fills in the
+ * item count if one is already known from an earlier view, and registers a query-finish callback;
+ * the callback is added only once per fragment instance. On tablets the adapter also gets report,
+ * hide and delete hooks; report and hide edit the list in place and bring the label up to date.
+ * onDestroyView lets go of the header, so a count that arrives without a view waits for the next
+ * one. Item clicks open the detail route through the fragment transactor, and runFragmentMethod
+ * scrolls back to the top.
  */
 package cn.obvalia.moments.list;
 
@@ -41,14 +44,25 @@
 
     private QueryListView listView;
 
+    /**
+     * Header of the current view. It is null before the first view is set up, and again from
+     * onDestroyView until onViewCreated has built the next header.
+     */
     private AllMomentsHeaderHolder headerHolder;
 
     /**
      * Lives as long as the fragment instance, so a rebuilt view does not add a second query-finish
-     * callback; the single callback reads the headerHolder field, so it always updates the newest
-     * header.
+     * callback; the single callback reads the headerHolder field, so it updates the header of the
+     * current view, or none while there is no header.
      */
     private boolean queryFinishListenerRegistered;
+
+    /**
+     * True once a query has finished or an item was removed in place. Until then an empty list only
+     * means that nothing has been loaded yet, so a new header must not claim a count of 0.
+     * Kept across view rebuilds, like the list itself.
+     */
+    private boolean itemCountKnown;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +94,8 @@
             public void onPodcastReported(Podcast podcast) {
                 PodcastOperation.ignoreLong(podcast.podcastId());
                 recommendList.deleteItem(podcast.podcastId());
+                // No query runs for a removal, so the label has to be refreshed here.
+                onItemCountChanged();
             }
 
             @Override
@@ -87,6 +103,8 @@
                 PodcastOperation.ignoreLongValue(podcast.uid());
                 recommendList.addShieldUser(podcast.uid());
                 recommendList.deleteUserPodcast(podcast.uid());
+                // The count can drop by more than one, down to 0 if the feed held only this user.
+                onItemCountChanged();
             }
 
             @Override
@@ -113,6 +131,11 @@
 
         headerHolder = new AllMomentsHeaderHolder(getActivity(), listView);
         listView.getRefreshableView().addHeaderView(headerHolder.getView());
+        // The list outlives the view, so a rebuilt view may start with loaded items and no query
+        // to announce them. This also covers a query that finished before the header existed.
+        if (itemCountKnown) {
+            showItemCount();
+        }
         listView.scrollToTop();
         listView.setEmptyText(getString(R.string.moments_all_empty_tip),
                 ResourcesUtils.getColor(getContext(), R.color.moments_empty_text));
@@ -127,9 +150,28 @@
 
     /**
      * success, hasMore and errorMsg are ignored: the label always shows the current itemCount,
-     * after a failed query as well.
+     * after a failed query as well. The query may finish while the fragment has no view.
      */
     private void updateHeaderCount(boolean success, boolean hasMore, String errorMsg) {
+        onItemCountChanged();
+    }
+
+    /**
+     * Call after anything that may have changed the number of items. Without a header only the
+     * fact that the count is known is kept, and the next header shows it when it is built.
+     */
+    private void onItemCountChanged() {
+        itemCountKnown = true;
+        showItemCount();
+    }
+
+    /**
+     * Copies the current itemCount into the header of the current view, if there is one.
+     */
+    private void showItemCount() {
+        if (headerHolder == null) {
+            return;
+        }
         headerHolder.updateLabel(getMomentList().itemCount());
     }
 
@@ -145,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The query-finish callback stays registered on the list, so drop the header here to keep
+        // late results away from a view that is gone.
+        headerHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean runFragmentMethod(Param param) {
         // listView is assigned in initViews, so a call before the views exist does nothing except
         // return true.
